The landing screen can only be opened at its default starting point. Code elsewhere in the app that wants a signed-out user to create an account has no way to say so: it starts the landing screen and leaves the user to find sign-up there. Let a caller ask for the landing screen to open on account creation, with back still leading to the normal landing content. Users who are already signed in, and TV devices, should be routed exactly as now, and a plain launch must behave as it does today. Rotating the device must not push the user back to sign-up.

The landing branch of onCreate sets the toolbar, builds a LandingActivityNavigation around the nav controller, and starts the update check. Nothing there looks at the intent that launched the activity, so whatever a caller wants, the user lands on the navigation graph's own starting point. MainActivityNavigation starts this screen with a bare Intent naming LandingActivity.class, and that is the only form of launch there is any support for. The class already knows which destination means account creation, because getCreateAccountFragmentNavId returns R.id.signUpFragment. What is missing is a way for a caller to reach it at launch.

I want the request to travel in the launch intent, as a boolean extra that defaults to false. A small static method on the activity builds that intent, so callers never spell the key themselves and the key can stay private. An alternative would be a second activity for sign-up, but this screen already hosts the destination along with its drawer and toolbar, and duplicating that for one entry point makes no sense. Swapping the graph's start destination at runtime is also possible, but then back from sign-up would leave the screen instead of returning to the normal landing content.

So I navigate on top of the start destination. The call goes right after setActivityNavigation, for two reasons. The content view is set by then, and the existing code already looks up a controller for the same host fragment at that point, so getActivityNavController can be used safely. The navigation wrapper is also in place before the destination changes, so the toolbar and drawer, which it probably keeps in step with the controller, get to follow the move. The update check still runs afterwards as it does today.

The awkward case is recreation. An activity keeps its launch intent across a rotation, so the extra is still true the second time onCreate runs, while the nav host restores its own back stack. Suppose a user arrives with the extra set, presses back to the normal landing content, and then rotates. If I checked only the extra, they would be thrown onto sign-up again, and a user still on sign-up would get a second copy stacked on the first. Requiring savedInstance to be null limits the request to a fresh start, which is the only moment it means anything.

Two launches show the difference. With new Intent(context, LandingActivity.class), the extra is absent, getBooleanExtra yields false, and the user sees the start destination both now and afterwards. With the same intent carrying open_sign_up as true and a null savedInstance, the present code ignores the extra and shows the start destination; the new code goes on to R.id.signUpFragment, with the start destination beneath it. The same intent with a non-null savedInstance does nothing extra and leaves the restored position alone.

Signed-in users and TV devices need no special handling. The request is read only in the branch that shows the landing layout, so a signed-in user who arrives with it still goes to MainActivity and a device treated as a TV still goes to its own screen. The javadoc on the new method should say that plainly, since a caller might otherwise expect sign-up to win. The class comment describes the routing, so it gets a sentence about the option too.

Two things still have to be checked outside this class. R.id.signUpFragment has to be a destination in the landing graph that can be opened without arguments, which its use as the account creation id makes probable. The manifest's launch mode matters as well: if an existing instance were reused, onCreate would not run and the request would go unnoticed. With the standard mode each start creates a new instance, so I am not adding handling for reuse.

A test should launch with the new intent while signed out and assert that the current destination is signUpFragment, then press back and assert that the start destination shows. It should recreate the activity after that back press and confirm the user stays put. A launch with the plain intent should remain at the start destination, and a signed-in launch with the request should still end in MainActivity.

@@ -3,10 +3,12 @@
  * routes the user. Devices without a touchscreen that are not Chrome OS go to the TV landing
  * screen. Users who are already authenticated go straight to MainActivity, and everyone else gets
  * the landing layout with its drawer and navigation. onResume repeats the authentication check, so
- * coming back to this screen after signing in moves on to MainActivity.
+ * coming back to this screen after signing in moves on to MainActivity. A caller can ask for the
+ * landing layout to open on the sign-up screen; that request never changes the routing above.
  */
 package com.telnono.vpnnederland.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +34,24 @@
      * Key in the "login" preferences file that marks a signed-in user of the older app.
      */
     private static String OLD_APP_LOGGED_FLAG = "logged";
+
+    /**
+     * Boolean intent extra that asks for the landing layout to open on the sign-up screen.
+     */
+    private static final String EXTRA_OPEN_SIGN_UP = "open_sign_up";
+
+    /**
+     * Builds an intent that opens the landing screen on sign-up, with the normal landing content
+     * behind it. Users who are already authenticated and TV devices are still forwarded to their
+     * own screens, and the request has no effect for them.
+     *
+     * @param context context used to address this activity
+     * @return intent to pass to startActivity
+     */
+    public static Intent createSignUpIntent(Context context) {
+        return new Intent(context, LandingActivity.class)
+                .putExtra(EXTRA_OPEN_SIGN_UP, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -82,6 +102,8 @@
                 setSupportActionBar(findViewById(R.id.activity_landing_toolbar));
                 this.setActivityNavigation(LandingActivityNavigation.of(this,
                         Navigation.findNavController(this, R.id.activity_landing_nav_host_fragment)));
+                // Runs after the navigation is set up, so that it can follow the move to sign-up.
+                openSignUpIfRequested(savedInstance);
                 // The update check starts only when the landing UI is actually shown, not when the
                 // activity forwards elsewhere.
                 inAppUpdateManager.onActivityCreate();
@@ -107,6 +129,21 @@
     @Override
     protected int getCreateAccountFragmentNavId() {
         return R.id.signUpFragment;
+    }
+
+    /**
+     * Moves on to the sign-up screen when the launching intent asks for it. The start destination
+     * stays on the back stack, so going back from sign-up shows the normal landing content.
+     *
+     * @param savedInstance state given to onCreate, null on a fresh start
+     */
+    private void openSignUpIfRequested(Bundle savedInstance) {
+        // The intent keeps its extra when the activity is recreated, but the navigation host then
+        // restores the user's own position, which must not be overridden.
+        if (savedInstance == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)) {
+            getActivityNavController().navigate(getCreateAccountFragmentNavId());
+        }
     }
 
 
